The token request form can only carry client credentials, a refresh token and a grant type. An authorization code has nowhere to go, so these forms can renew a login but cannot complete one. We want to be able to build the POST that trades an authorization code for tokens, with its redirect URI and, when the login used one, its code verifier. The grant type should be set for the caller in that case. Refresh requests must keep sending exactly the fields they send today, and existing callers must compile unchanged.

The token form takes a client id, a client secret, a refresh token and a grant type, and posts whichever of them are non-null to the base URL plus "oauth/token". That is enough for a refresh, and the comment above the function says as much by labelling the token request "(refresh)". An authorization code exchange goes to the same endpoint with the same client fields, but it also needs the code and the redirect URI, and sometimes a code verifier. None of those has a parameter today.

The gap is easy to miss because grantType is a free string. A caller can pass "authorization_code" now and get a builder block that looks fine. With client id "app", secret "s", a null refresh token and that grant type, the present lines produce client_id=app&client_secret=s&grant_type=authorization_code. There is no code in that body, so a token endpoint has nothing to exchange and should refuse it. The function accepts the grant but has no way to supply what the grant is about.

I extend tokenForm with code, redirectUri and codeVerifier, each nullable with a null default, and place them after grantType. A call that passes the five present arguments, by position or by name, still compiles and means the same thing. The alternative is a second, free-standing function that repeats the method, URL, header and body assignments. The two would differ in only a few fields, and any later change to the endpoint or the content type would have to be made in both. One function that owns the token request is easier to keep right.

On top of that I add authorizationCodeForm, a thin function that calls tokenForm with the grant type fixed to "authorization_code" and the refresh token set to null. With only the wider tokenForm, every caller would have to remember the grant string and pass an explicit null for the refresh token. The new function makes code and redirectUri non-null, because in this flow a missing one is a programming mistake and the compiler can catch it. The client id and secret stay nullable, as they are in tokenForm, so a client without a secret can still use it. The verifier is optional, since not every login sends a code challenge.

The new fields follow the rule already in the function: a field is appended only when it is non-null. This is what keeps refreshes intact. For client id "app", secret "s", refresh token "r1" and grant type "refresh_token", the body is client_id=app&client_secret=s&refresh_token=r1&grant_type=refresh_token under the present lines. It is the same string under the new ones, because all three additions default to null and are skipped. I append them after grant_type so that the order of the existing fields does not move either.

For the exchange, take client id "app", secret "s", code "c1", redirect URI "app://callback" and verifier "v1". The new function gives client_id=app&client_secret=s&grant_type=authorization_code&code=c1&redirect_uri=app%3A%2F%2Fcallback&code_verifier=v1. With no verifier the last pair is absent rather than empty. The redirect URI is encoded when the form is turned into a body, so callers have to pass it raw; one that is already percent-encoded would be encoded twice. The server normally compares it with the one from the authorization request, so it must be the same string. I say that in the comment on the new function, since a stray trailing slash is an easy mistake to make here.

I do not validate combinations inside tokenForm. Someone can still pass both a refresh token and a code, and both would be sent. Rejecting that would introduce an exception into a function that so far only assembles what it is given, and the new function already offers a path where the mix cannot happen. An empty code string is also passed through as it is, which matches how the other fields behave.

Two comments need to follow. The one above tokenForm describes the token request as a refresh only, which stops being the whole story. The one about null fields speaks only of the refresh token; I widen it to say that this rule is what lets the two grants share the form. Whether AuthServiceDelegate should send the exchange itself or hand it to some other part of the login still has to be checked, so I only make the form available and switch no caller over.

A test should apply each returned block to a fresh HttpRequestBuilder and read the FormDataContent from its body. It should pin the refresh case to exactly its four fields in their present order, and the exchange case to its fields with no refresh_token among them. It should also check that leaving out the verifier leaves out code_verifier, and that both requests are POSTs to the same token URL.

@@ -16,8 +16,8 @@
 import io.ktor.http.takeFrom
 import io.ktor.utils.io.InternalAPI
 
-// The OAuth forms AuthServiceDelegate sends: the token request (refresh) and the dynamic client
-// registration, each the builder block of one request.
+// The OAuth forms for AuthServiceDelegate to send: the token request, for a refresh or for an
+// authorization code, and the dynamic client registration, each the builder block of one request.
 
 fun tokenForm(
     ktorfit: Ktorfit,
@@ -25,6 +25,10 @@
     clientSecret: String?,
     refreshToken: String?,
     grantType: String?,
+    // Only the authorization code grant uses these; a refresh leaves them null.
+    code: String? = null,
+    redirectUri: String? = null,
+    codeVerifier: String? = null,
 ): HttpRequestBuilder.() -> Unit = {
     method = HttpMethod.parse("POST")
     url.takeFrom(ktorfit.baseUrl + "oauth/token")
@@ -32,7 +36,8 @@
     val form = ParametersBuilder(1)
     if (clientId != null) {
         // Each field is added only when it is non-null, so a null refresh token yields a form
-        // without refresh_token rather than an empty value.
+        // without refresh_token rather than an empty value. This lets both grants share the form:
+        // a refresh carries no code, and a code exchange carries no refresh token.
         form.append("client_id", clientId)
     }
     if (clientSecret != null) {
@@ -44,9 +49,41 @@
     if (grantType != null) {
         form.append("grant_type", grantType)
     }
+    // The code fields come last, so the fields of a refresh keep their order.
+    if (code != null) {
+        form.append("code", code)
+    }
+    if (redirectUri != null) {
+        form.append("redirect_uri", redirectUri)
+    }
+    if (codeVerifier != null) {
+        form.append("code_verifier", codeVerifier)
+    }
     body = FormDataContent(form.build())
     bodyType = null
 }
+
+// Builds the token request that trades an authorization code for tokens, with the grant type
+// already set. redirectUri is passed unencoded and has to be the same string that the
+// authorization request used. codeVerifier belongs to the code challenge of that request and
+// stays null when none was sent.
+fun authorizationCodeForm(
+    ktorfit: Ktorfit,
+    clientId: String?,
+    clientSecret: String?,
+    code: String,
+    redirectUri: String,
+    codeVerifier: String? = null,
+): HttpRequestBuilder.() -> Unit = tokenForm(
+    ktorfit = ktorfit,
+    clientId = clientId,
+    clientSecret = clientSecret,
+    refreshToken = null,
+    grantType = "authorization_code",
+    code = code,
+    redirectUri = redirectUri,
+    codeVerifier = codeVerifier,
+)
 
 // Builds the dynamic client registration as a form POST, with serverUrl used as the
 // base URL string.
